Rebuilding the server code tables on a version change is not reliable. If creating or dropping a table fails, the error is only printed and the new version is still recorded, so the app keeps running with missing tables and never retries. Moving to a lower version is not handled at all: opening the database fails instead of rebuilding it, although the helper promises a rebuild on any version change.

On a version change the helper drops both tables and recreates them. onUpgrade calls dropTable with the ignore-errors flag and then onCreate, and onCreate creates Code and CodeUpdate. Both methods catch SQLException and only call printStackTrace. The framework runs onCreate and onUpgrade inside a transaction, and it commits the new version after they return normally. So a swallowed failure still gets committed. The database is stamped with the new version but the tables may be missing. Nothing ever calls onCreate or onUpgrade again, because the stored version now matches DB_VERSION. Every query on a missing table through the cached Dao objects then fails with a missing-table error.

The fix is to let the failure escape as an unchecked exception instead of printing it. When onCreate or onUpgrade throws, SQLiteOpenHelper skips setting the version and rolls back the transaction. Any tables just dropped come back and the old version number stays. The next open then tries the rebuild again. I wrap the SQLException in a RuntimeException because the overridden signatures cannot declare SQLException. An exception from onCreate is unchecked, so when onUpgrade calls onCreate it does not get caught by onUpgrade's own catch. It goes straight up, which is what I want. Another option is a flag that is checked later. That would still leave the wrong version committed, so rolling back is the better fix.

The header comment says any version change drops and recreates the tables, but only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws, so installing a build with a lower DB_VERSION over a newer database makes every open fail. I add onDowngrade and have it call the base class's three-argument onUpgrade entry point. That method sets up a connection source bound to the database being opened and then calls our four-argument onUpgrade. Calling TableUtils directly with getConnectionSource() from inside onDowngrade would probably reopen the database while it is already being opened, so I route through the base method.

Two examples. First, a device stores version 2 and a build with DB_VERSION 1 opens it. Today the open fails with a "can't downgrade" error. After the change both tables are dropped and recreated, version 1 is recorded, and the next update check finds no CodeUpdate record and downloads the codes again. Second, an upgrade from 1 to 2 where creating Code throws. Today the tables are dropped, a stack trace is printed and version 2 is stored with no tables. After the change the transaction rolls back, version 1 and the old tables remain, and the caller opening the database gets the exception.

The change callers will notice is that a failed create or rebuild now surfaces as a RuntimeException wherever the database is first opened, probably inside getDBDao or the first query. BaseDao probably catches only SQLException, and that still has to be checked. A test should cover two things. It should open a version-2 file with a version-1 helper and check that both tables exist and are empty. It should also force a table creation failure during upgrade and check that the stored version has not changed.

@@ -57,7 +57,10 @@
             TableUtils.createTableIfNotExists(connectionSource, Code.class);
             TableUtils.createTableIfNotExists(connectionSource, CodeUpdate.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrowing makes SQLiteOpenHelper roll back its transaction and leave the stored
+            // version unchanged, so the next open tries to create the tables again instead of
+            // recording a version whose tables do not exist.
+            throw new RuntimeException("Could not create server code tables", e);
         }
     }
 
@@ -70,8 +73,17 @@
             TableUtils.dropTable(connectionSource, CodeUpdate.class, true);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Same as onCreate: a failed rebuild must not be committed under the new version.
+            throw new RuntimeException("Could not rebuild server code tables", e);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by default. Routing them through the helper's
+        // upgrade entry point gives onUpgrade a connection source bound to this database, so a
+        // lower version rebuilds the tables the same way a higher one does.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
     public synchronized Dao getDBDao(Class clazz) throws SQLException {
